The per-entry z-index cache used to layer screens during back-stack transitions only ever grows. Every entry that has been the outgoing or incoming side of a transition keeps its id in the map even after it leaves the screen for good. In a long session with many forward and back navigations, the map piles up ids that can never be read again. Stale ids should be dropped as transitions happen, while the z-index stacking stays the same. The values for entries still on screen must stay as they are.

Today `invoke` reads the outgoing entry's z-index from `cache` and records 0.0 if the id was missing. It derives the target's value by adding or subtracting one, or by keeping it when the ids match, and stores that value under the target's id. Nothing ever takes a key out of `cache`. The map is keyed by `NavBackStackEntry.getId()`, and those ids are probably unique per entry instance. So once an entry is popped, its key is dead weight that no later lookup can hit. The branch where the outgoing entry is not in `visibleKeys` does not even touch the map, so the cache has no point at which it shrinks.

The list in `visibleKeys` already tells me what matters. The only value ever read is the initial entry's, and it is read only after `contains(getInitialState())` has succeeded. A value can therefore matter only for an entry that is in that list. Every transition through the animated branch also rewrites the target's value before anything else reads it. An entry that is neither in the list nor the current target can lose its stored z-index without changing any result the lambda produces. Probably such an entry, if it ever comes back into view, first arrives as the target of a transition, and that rewrites its value.

So on every call, after the target's value is in place, I prune `cache` down to the ids of the entries in `visibleKeys` plus the target's id. I keep the target id explicitly, because the list may not contain the target yet at the moment the transform is built. Losing the value that was just computed would make the next transition out of that entry start again from 0.0. The initial entry needs no special case in the animated branch: it passed the `contains` check, so its id is in the set anyway.

I do the same pruning in the branch without animation. The outgoing entry there has already left `visibleKeys`, which is exactly when its id becomes useless. If only the animated branch cleaned up, a run of unanimated changes would still leave keys behind. That branch keeps returning the same `togetherWith(None, None)` transform, and only the map changes.

One alternative would be to remove just the outgoing id whenever it is absent from `visibleKeys`. That misses entries that leave the screen while a different entry is the outgoing side, for instance ones dropped several levels deep by a pop. Another option is a size cap on the map. That would evict by count, not by relevance, and could drop a value that is still needed. Filtering against the visible list is exact and cheap, since that list is short.

To implement this, I read `visibleKeys.getValue()` once at the start of `invoke` and keep it in a local `list`. The `contains` test and the pruning then see the same snapshot, instead of reading the state twice and risking two different lists in one call. I put the pruning in a small private helper that fills a `HashSet` with the entries' ids and the kept id, then walks `cache.keySet()` with an `Iterator` and removes what is not in the set. This needs imports for `HashSet`, `Iterator` and `Set`. The map is written with `put` here, so it is mutable, and its key-set iterator probably supports `remove` like any standard mutable map. That still has to be checked against how the map is created.

Here is an example. Suppose `cache` holds A at 0.0, B at 1.0 and C at 2.0, `visibleKeys` is [C, D], and the transition goes from C to D. Say the settings make the value rise. D then gets 3.0. At present the map ends with four keys. After the change it ends with only C at 2.0 and D at 3.0, and the transform still carries 3.0 as its z-index. Now suppose C has already left `visibleKeys`, which holds only [D], for a transition from C to D. Today the map stays untouched with all its keys. After the change it keeps only D, if D had a value, and the transform is still the empty enter and exit pair.

I also extend the header comment to say that ids no longer visible, other than the target's, are dropped after each transition. The inline comment about a first-seen entry starting at 0.0 stays true, because pruning happens after that point in the call. The z-index arithmetic, the factories, the scope passed to them and the `ContentTransform` arguments are all unchanged.

A test should run a sequence of transitions with a controlled `visibleKeys` list and check the key set of `cache` after each one. It should confirm that the target id survives even when it is missing from the list. It should check that the z-index in the returned transform matches today's values for the same sequence. It should also confirm that the unanimated branch prunes as well.

@@ -4,6 +4,8 @@
  * visibleKeys, the target's z-index is the outgoing one plus or minus one, and it is stored under
  * the target's id. Otherwise the change gets no enter or exit animation. Enter, exit and size
  * transitions come from the three factories, and each receives the same transition scope.
+ * After every change, ids in cache that are neither in visibleKeys nor the target's are dropped,
+ * so the cache only holds values for entries that can still be read.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentTransformLambda extends LambdaBase implements UnaryFunction {
     public final Map cache;
@@ -45,7 +50,8 @@
         ContentTransform transform;
         float f;
         AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-        if (((List) this.visibleKeys.getValue()).contains(animatedContentTransitionScope.getInitialState())) {
+        List list = (List) this.visibleKeys.getValue();
+        if (list.contains(animatedContentTransitionScope.getInitialState())) {
             String str = ((NavBackStackEntry) animatedContentTransitionScope.getInitialState()).getId();
             Map map = this.cache;
             Float f2 = (Float) map.get(str);
@@ -69,12 +75,32 @@
             }
             Float valueOf = Float.valueOf(f3);
             map.put(((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId(), valueOf);
+            pruneCache(list, ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId());
             // The third argument is the target content's z-index, so a higher value draws the
             // incoming screen above the outgoing one.
             transform = new ContentTransform((EnterTransition) this.enterFactory.invoke(animatedContentTransitionScope), (ExitTransition) this.exitFactory.invoke(animatedContentTransitionScope), f3, (SizeTransform) this.sizeFactory.invoke(animatedContentTransitionScope));
         } else {
+            // The outgoing entry has left visibleKeys, so its stored value can never be read again.
+            pruneCache(list, ((NavBackStackEntry) animatedContentTransitionScope.getTargetState()).getId());
             transform = AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
         }
         return transform;
     }
+
+    // Keeps only the ids of the entries in list plus keepId. A value is read only for an outgoing
+    // entry that is in visibleKeys, and every transition writes the target's value before it is
+    // read, so dropping the other ids changes no z-index this lambda returns.
+    private void pruneCache(List list, String keepId) {
+        Set set = new HashSet();
+        for (Object entry : list) {
+            set.add(((NavBackStackEntry) entry).getId());
+        }
+        set.add(keepId);
+        Iterator iterator = this.cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!set.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
